An AdPacket parses the error code and the information bytes of a scan record but keeps both private, and it offers the Wi-Fi MAC only as a raw array. Pairing code that receives a packet therefore cannot show which device it found or what state that device advertises without parsing the record again.

Make the error code, the information bytes and a printable Wi-Fi MAC readable from the packet, with a choice of separator for the MAC. A packet built from a rejected record must be distinguishable from one that really carries zeros, and padding must not pass for advertised data. Existing callers keep working unchanged.

AdPacket copies a scan record into fields by position, but little of the result can be read. `errorCode` and `informationStrings` are private, and the Wi-Fi MAC comes out only through `getWifiMac()`, which hands over the stored array. The parsing work is already done in the constructor; what is missing is a way to read it.

The gap matters because packets travel. BleManagerImpl publishes them through `wizDeviceFoundSubject`, and the pairing manager exposes a `Flowable<AdPacket>`. A subscriber there holds the packet and not necessarily the scan record, so whatever the packet hides is probably lost to it. Even the MAC, which it can get, still has to be turned into text by each caller that wants to display or compare it.

Simply making the private fields public would expose two ambiguities. The first is the rejected record. The constructor fills the fields only when `isScanRecordValidWiz` accepts the record; otherwise `errorCode` stays 0. A reader who sees 0 cannot tell a device that advertises 0 from a record that was never parsed. A null `bleAddress` hints at rejection, but `bleAddress` is a public `var` that anyone can assign, so I don't want the new readers to depend on it.

I therefore store the outcome of the check in a read-only property, `isValidWiz`, and let the `init` block branch on that property. The check still runs once per construction, and the stored answer cannot drift from what the constructor did. `getErrorCode()` and `getWifiMacAddress()` return null when it is false, so absence is visible in the type. I considered throwing from the constructor for a rejected record, but today such a record yields a packet, and callers may rely on that.

The second ambiguity is padding. `informationStrings` is an 18-byte array, and `java.util.Arrays.copyOfRange` fills with zeros when the range runs past the end of the source. The present comment says that a 31-byte record ends two bytes short of the last information byte. For such a record, the last two of the 18 bytes are not advertised at all. While the field is private nobody is misled, but once it is readable those zeros would look like data.

The copy now stops at the smaller of the end of the information range and `scanRecord.size`. The clamp is also needed for correctness, because Kotlin's own `copyOfRange` rejects an end index beyond the array instead of padding. The default becomes an empty array, so a rejected record reports no information bytes rather than 18 zeros. The field is private, so this change of length only reaches callers through the new reader.

Take an accepted 31-byte record whose MAC bytes are a8 bb 50 01 02 03, whose error code byte is 7 and whose information bytes are all 1. At present `informationStrings` holds sixteen ones followed by two zeros, and neither it nor the 7 can be read. With the change, `getErrorCode()` gives 7, `getInformation()` gives exactly sixteen ones, and `getWifiMacAddress()` gives "a8:bb:50:01:02:03". Passing an empty separator gives "a8bb50010203".

Now take an empty array as the scan record, which the size check rejects. At present the packet has a null `bleAddress`, and `getWifiMac()` returns six zero bytes that look like a MAC of all zeros. Afterwards `getWifiMac()` still does that, but `isValidWiz` is false, `getWifiMacAddress()` and `getErrorCode()` are null, and `getInformation()` is empty.

For the text form I reuse `byteToHexString`, which already formats one byte as two lowercase hex digits and shows negative bytes unsigned. A small helper joins the results, so no second formatting rule appears. The separator is a parameter because MAC addresses are written both with colons and without any separator, and a caller comparing against a stored value needs to match that value's form. The default is a colon, the common way to print one.

I leave `getWifiMac()` alone, including the fact that it returns the stored array. Its documentation states that behaviour, and a caller may depend on it. One consequence is that someone who modifies that array also changes what `getWifiMacAddress()` prints. `getInformation()` has no existing callers to protect, so it returns a copy and does not repeat that trap.

I don't interpret the values. The position name `INFORMATION_0_LENGTH` suggests that the first information byte is a length, but whether it counts itself is not settled by this code, so trimming by it would be a guess about the protocol. The reader returns the bytes as advertised and its comment says that the length byte comes first. Likewise there is no claim about which error codes mean success; that meaning has to be checked against the device's documentation before anyone adds it.

The comment at the top says that a rejected record leaves every field at its zero default, which stops being a useful description once the readers exist, so it has to describe the new results. Tests should pin down the sixteen-byte information result for an accepted 31-byte record, the MAC text with the default and with an empty separator, an error code of 0 from an accepted record as opposed to null from a rejected one, and that modifying the array from `getInformation()` does not affect a second call. Since the accepted length depends on which scanner API is active, those tests need to fix that choice first.

@@ -2,8 +2,10 @@
  * Parses a BLE advertisement scan record into fixed-position fields, using AdPacketPositions
  * ordinals as byte indices. The companion check accepts a record only when its size matches the
  * length expected for the active scanner API and its first three Wi-Fi MAC bytes match fixed
- * values. The constructor copies fields only for such records, so a rejected record leaves every
- * field at its zero default and bleAddress null. Equality is by bleAddress alone.
+ * values. The constructor copies fields only for such records, and isValidWiz tells whether it did.
+ * For a rejected record bleAddress, the error code and the Wi-Fi MAC text are null and the
+ * information bytes are empty, while getWifiMac returns six zero bytes. Equality is by bleAddress
+ * alone.
  */
 package com.draratra.wiz.front.activities.blePairing.wiz_ble_packet
 
@@ -21,11 +23,19 @@
     private var version_2: Byte = 0
     private var wifiMac: ByteArray = ByteArray(6)
     private var errorCode: Byte = 0
-    private var informationStrings: ByteArray = ByteArray(18)
+    private var informationStrings: ByteArray = ByteArray(0)
+
+    /**
+     * True when the scan record was accepted and its fields were copied. It keeps a field that was
+     * advertised as zero apart from one that was never read.
+     */
+    val isValidWiz: Boolean = isScanRecordValidWiz(scanRecord)
+
     var bleAddress: String? = null
 
     companion object {
         private const val TAG = "AdPacket"
+        private const val DEFAULT_MAC_SEPARATOR = ":"
 
         fun isScanRecordValidWiz(scanRecord: ByteArray): Boolean {
             // The size test runs first and short-circuits, so the MAC range copy never reads past
@@ -56,13 +66,17 @@
             return String.format("%02x", byteValue)
         }
 
+        private fun bytesToHexString(bytes: ByteArray, separator: String): String {
+            return bytes.joinToString(separator) { byteToHexString(it) }
+        }
+
         // The expected record length depends on which BLE scanner API is in use
         private fun wizRecordLengthBytes() = if (BleManager.shouldUseNewBleLeScanner()) 31 else 62
 
     }
 
     init {
-        if (isScanRecordValidWiz(scanRecord)) {
+        if (isValidWiz) {
             this.bleAddress = bleAddress
             this.configurationFlag0 = scanRecord[AdPacketPositions.CONFIGURATION_FLAG_0.ordinal]
             this.configurationFlag1 = scanRecord[AdPacketPositions.CONFIGURATION_FLAG_1.ordinal]
@@ -78,11 +92,11 @@
                 AdPacketPositions.WIFI_MAC_5_VARIABLE.ordinal + 1
             )
             this.errorCode = scanRecord[AdPacketPositions.ERROR_CODE.ordinal]
-            // A 31-byte record ends two bytes short of the last information byte; those stay 0.
-            this.informationStrings = java.util.Arrays.copyOfRange(
-                scanRecord,
+            // A 31-byte record ends two bytes short of the last information byte, so the copy stops
+            // at the end of the record instead of padding with zeros.
+            this.informationStrings = scanRecord.copyOfRange(
                 AdPacketPositions.INFORMATION_0_LENGTH.ordinal,
-                AdPacketPositions.INFORMATION_17.ordinal + 1
+                minOf(AdPacketPositions.INFORMATION_17.ordinal + 1, scanRecord.size)
             )
         }
     }
@@ -92,6 +106,29 @@
      */
     fun getWifiMac(): ByteArray {
         return wifiMac
+    }
+
+    /**
+     * Returns the Wi-Fi MAC as lowercase hex text, such as a8:bb:50:01:02:03, with the given
+     * separator between the bytes. Returns null when the scan record was rejected.
+     */
+    fun getWifiMacAddress(separator: String = DEFAULT_MAC_SEPARATOR): String? {
+        return if (isValidWiz) bytesToHexString(wifiMac, separator) else null
+    }
+
+    /**
+     * Returns the error code byte as advertised, or null when the scan record was rejected.
+     */
+    fun getErrorCode(): Byte? {
+        return if (isValidWiz) errorCode else null
+    }
+
+    /**
+     * Returns a copy of the information bytes as advertised, starting with their length byte. It
+     * holds only bytes present in the scan record, and is empty when the record was rejected.
+     */
+    fun getInformation(): ByteArray {
+        return informationStrings.copyOf()
     }
 
     /**
